Every branch of the drawer's row dispatch repeats its own drawer-closing call. The home and demo entries also repeat the same steps: record the position, swap the fragment, set the toolbar. The drawer should close once, before any row's action, as the privacy and terms rows already do.

Right now `openFragmentUsingType` reads the row's constant and switches on it. Every case calls `openCloseDrawer(false)`, which is eight copies of one call. The order is not even consistent. The privacy and terms cases close the drawer first and then call `uriparse`. Home, rating, feedback, share, case 5 and case 10 act first and close afterwards. `openHome` and case 10 share a three-step sequence: assign `drawerPosition`, call `makeFragmentVisible`, then `setToolbarAndMenu` with both menu flags false. Only the position, the fragment and the title differ.

I will make one `openCloseDrawer(false)` call ahead of the switch. Placing it after the switch would also remove the repetition. But then the two web-page rows would start the browser before closing, and that reverses the one order the code already chooses on purpose. Closing first means the other rows run their action after the close instead of before it. The close animates and the fragment commit is asynchronous, so the user should see the same result. I will fold the shared sequence into a small private helper that takes the position, fragment and title. `openHome` stays unconditional because `initMethods` and `onBackPressed` rely on it. Case 10 keeps its `drawerPosition != 10` guard and calls the helper inside it, so a `DemoListFragment` is still only built when one is not already shown.

There is no default case. Before, an unmatched constant left the drawer open; now it would close. Every row filled into `drawerList` carries one of the handled constants, so in practice nothing changes. The comment above the switch says the drawer closes in each branch, and that must be reworded.

Two examples. Tapping the rating row today runs `showDialogAction` and then closes the drawer; afterwards it closes the drawer and then shows the dialog. Tapping home while `drawerPosition` already equals `DRAWER_ITEM_HOME` only closes the drawer, before and after. A test can still set `drawerPosition = 10`, call `makeFragmentVisible` and `setToolbarAndMenu` directly, and check that a back press leads to home. It should also pin down that tapping each row leaves the drawer closed and that row selection still moves as before.

@@ -150,51 +150,43 @@
     }
 
     private void openFragmentUsingType(int position) {
-        // Dispatches on the row's constant, not its index; the drawer closes in each branch.
+        // Dispatches on the row's constant, not its index. The drawer closes before any row's
+        // action runs.
         int positionCons = drawerList.get(position).getConsPosition();
+        openCloseDrawer(false);
         switch (positionCons) {
             case Constants.DRAWER_ITEM_HOME:
                 // A fresh home fragment is built only when home is not already shown.
                 if (drawerPosition != Constants.DRAWER_ITEM_HOME) {
                     openHome();
                 }
-                openCloseDrawer(false);
                 break;
             case Constants.DRAWER_ITEM_RATTING:
                 AppConstants.showDialogAction(context);
-                openCloseDrawer(false);
                 break;
             case Constants.DRAWER_ITEM_FEEDBACK:
                 AppConstants.emailUs(context);
-                openCloseDrawer(false);
                 break;
             case Constants.DRAWER_ITEM_SHARE:
                 AppConstants.shareApp(context);
-                openCloseDrawer(false);
                 break;
             case 5:
                 if (drawerPosition != 5) {
                     openHome();
                 }
-                openCloseDrawer(false);
                 break;
                 case Constants.DRAWER_ITEM_PRIVACY_POLICY :
-                openCloseDrawer(false);
                 uriparse(InvoiceDisclosure.strPrivacyUri);
                 break;
                 case Constants.DRAWER_ITEM_TERMS_OF_SERVICE:
-                openCloseDrawer(false);
                 uriparse(InvoiceDisclosure.strTermsUri);
                 break;
             // Shows DemoListFragment under a fixed title with the search and progress items off,
             // and records 10 so that choosing it again does nothing.
             case 10:
                 if (drawerPosition != 10) {
-                    drawerPosition = 10;
-                    makeFragmentVisible(new DemoListFragment());
-                    setToolbarAndMenu("Demo list", false, false);
-                }
-                openCloseDrawer(false);
+                    showDrawerFragment(10, new DemoListFragment(), "Demo list");
+                }
                 break;
         }
     }
@@ -214,9 +206,17 @@
 
     private void openHome() {
         // Recorded before the swap so a later home tap is skipped.
-        drawerPosition = Constants.DRAWER_ITEM_HOME;
-        makeFragmentVisible(new HomeFragment());
-        setToolbarAndMenu(getString(R.string.app_name), false, false);
+        showDrawerFragment(Constants.DRAWER_ITEM_HOME, new HomeFragment(), getString(R.string.app_name));
+    }
+
+    /**
+     * Records which drawer entry is shown, then swaps in its fragment and sets the title with the
+     * search and progress items off.
+     */
+    private void showDrawerFragment(int position, Fragment fragment, String title) {
+        drawerPosition = position;
+        makeFragmentVisible(fragment);
+        setToolbarAndMenu(title, false, false);
     }
 
     /**
